Injecting a ReportMapIssueFragment3 can leave it half filled. When one of the required services comes back null, injection throws, but every field assigned up to that point stays set, so the fragment looks partly usable and the real failure is harder to recognise. A missing required service, or a failure while the presenter factory is being put together, should leave the fragment's fields exactly as they were. Checking those things ahead of the rest is fine, but the exception types and messages must stay the same, and a successful injection must still fill the same fields.

The entry point a(Object) mixes two jobs. It looks up services on the component, rejecting some of them when they are null, and it writes the results into the fragment as it goes. Each rejected lookup is guarded before its own write, but nothing guards the writes that came earlier. The Javadoc on the method admits this: a failed lookup stops injection and leaves the fields assigned earlier in place.

Four services are checked this way: the event logger, the map controller, the executor and the executor provider. The first three sit together at the top, each followed directly by its assignment. The fourth comes much later, after the presenter factory, the two navigators and the experiences provider have already been stored. So the last check is the one that can leave the most behind.

Take a parent component whose getExecutorProvider() returns null while everything else works. Under the present lines the fragment ends up with eventLogger, mapControllerOptional, executor, defaultBase, presenterFactory, issueNavigator, reportProblemNavigator and experiencesProvider all set, and then a NullPointerException with "Cannot return null from a non-@Nullable component method" is thrown. executorProvider, passiveAssistManager and majorEventsProvider are never assigned. With the new order the same exception with the same message is thrown, and none of those fields has been written.

A second case is getMapController() returning null. Today eventLogger is already set when the exception "Cannot return null from a non-@Nullable @Provides method" appears. Afterwards the message is identical, but eventLogger is untouched too. If the logger itself is null, the result is the same before and after, because that check already runs ahead of every assignment.

The cause is purely the ordering, so the cure is ordering as well: look up and check first, assign second. I keep the four checks in their present relative order, which means that if two of those services are missing at once, the one reported is the same as now. Only the executor provider moves, from near the end up to sit beside the other three.

I consider undoing the writes on failure instead, with a catch that clears the fields. That is worse. It would need a list of fields kept in step with the assignments, and it would overwrite whatever the fragment held before, which may not be null if the same object is injected twice. Not writing at all until the checks have passed needs no such list and leaves earlier values alone.

The presenter factory deserves the same treatment. Its construction calls into the component, for instance getViewProvider(), and such a call can probably throw on its own account. If the factory is finished as a local value before the first assignment, a failure there also leaves the fragment clean. Its type is known from the constructor call, so holding it in a local is straightforward.

Building it inline ahead of the assignments would bury the short list of checks under a long argument list, so I give it a private method, createPresenterFactory(), which returns the ReportRoadClosedFactory. The constructor arguments stay as they stand; only the start of the expression turns from an assignment into a return. The comment about where the factory's providers are cached moves into that method's Javadoc. This leaves a(Object) reading as checks, then factory, then field writes.

I do not extend the promise to every call in the method. getIssueNavigator(), getReportProblemNavigator() and getPassiveAssistService() are stored just as they are returned, with no check here, and they still run during the assignment phase. If one of them threw, earlier fields would remain set. Adding checks would change what a null result means for them today, so the Javadoc states the limit plainly instead of claiming more than the code gives.

There are side effects to the new order that I accept. The executor provider is requested earlier than before, and the factory's calls on the component now happen before any field is written. If both the executor provider is null and something in the factory's construction throws, the null check now wins, whereas today the factory failure comes first. When any of the four services is missing, the factory is not built at all, so the provider fields that its construction fills on the component and on this injector are not filled by that attempt.

A failed injection followed by a retry works naturally. The second call repeats the lookups, and any provider that is missing from its cache is created then, by the same test for null that the code uses now. A provider created during a factory construction that fails halfway may stay cached, but that is the shared state of the component and the injector, not of the fragment, and a later injection simply reuses it.

Callers need no change. ReportMapIssueModuleBuilder constructs the injector from its component, and SwitchingProvider18 calls createExperiences() on it; neither the constructor nor that method is involved. On a successful injection the fragment gets values from the same sources: the Optional still wraps the checked controller, the experiences provider still uses index 3, and majorEventsProvider is still taken from or cached on appComponent.

Several comments become false and have to follow the code. The description at the top should say that the null checks come before any field of the fragment is set. The method's Javadoc needs the new guarantee and its limit. The remark about the logger aborting before any write now applies to all four services, and the experiences comment refers to three providers above it that now live in createPresenterFactory().

A test should pin the guarantee for each checked service separately: make one return null, put recognisable values in the fragment's fields, call a(Object), and assert both the exact message and that every field still holds its earlier value. The executor provider case matters most, since it fails latest today. Another case should make getViewProvider() throw and expect an untouched fragment, and a last one should run a complete injection and confirm that the three fields after the old fourth check, executorProvider, passiveAssistManager and majorEventsProvider, are filled along with the rest.

@@ -1,8 +1,9 @@
 /*
  * Fills the injectable fields of a ReportMapIssueFragment3 from an ActivityComponentImpl and its
  * app-level component. The entry point a(Object) fetches some services directly and throws
- * NullPointerException when one is null; other dependencies are handed over as providers so they
- * are resolved later. Providers kept on the component or its appComponent are created on first use
+ * NullPointerException when one is null, before it sets any field of the fragment. Other
+ * dependencies are handed over as providers so they are resolved later.
+ * Providers kept on the component or its appComponent are created on first use
  * and then reused by every injector that shares that component. The four SwitchingProvider18
  * instances are cached in this injector's own fields instead. createExperiences builds the
  * ExperienceSheetPresenter under a lock only while experiencesInstance still holds its initial e_2
@@ -52,34 +53,48 @@
     private volatile f.b.b_2<SubmitterFactory> reportMapIssueManagerProvider;
 
     /**
-     * Only each null check runs before its own field write, so a failed lookup stops injection and
-     * leaves the fields assigned earlier in place.
+     * Runs every null check and builds the presenter factory before the first field write, so a
+     * failure in either leaves the fragment exactly as it was passed in. The getters called among
+     * the assignments are stored as returned, without a check here; if one of them throws, the
+     * fields assigned before it stay set.
      */
     @Override
     public void a(final Object fragment) {
         // Any argument that is not a ReportMapIssueFragment3 fails here with ClassCastException,
         // before any field is touched.
         final ReportMapIssueFragment3 issueFragment = (ReportMapIssueFragment3)fragment;
-        // A null logger aborts injection at this point, and no field of the fragment has been set
-        // yet.
+        // The four services fetched directly come first, and each is rejected when null. Nothing
+        // is written to the fragment until all of them have been accepted.
         final EventLogger eventLogger = this.component.appComponent.parentComponent.getEventLogger();
         if (eventLogger == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
-        issueFragment.eventLogger = eventLogger;
-        // The controller is fetched eagerly and wrapped in a present Optional, which works because
-        // null was already rejected. The mapProvider field assigned below resolves lazily through
-        // the component's cached provider instead.
+        // The controller is fetched eagerly and wrapped in a present Optional below, which works
+        // because null is rejected here. The mapProvider field resolves lazily through the
+        // component's cached provider instead.
         final MapController mapController = this.component.mapServices().getMapController();
         if (mapController == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
-        issueFragment.mapControllerOptional = com.google.common.base.Optional.of(mapController);
         final Executor executor = this.component.appComponent.parentComponent.getExecutor();
         if (executor == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
+        // This executor provider is fetched eagerly from the parent component and null-checked.
+        // The appComponent.executors provider used in createExperiences is a separate path.
+        final ExecutorProvider executorProvider = this.component.appComponent.parentComponent.getExecutorProvider();
+        if (executorProvider == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+        }
+        // Building the factory calls into the component, so it is finished while the fragment is
+        // still untouched.
+        final ReportRoadClosedFactory presenterFactory = createPresenterFactory();
+
+        // From here on the fragment is filled.
+        issueFragment.eventLogger = eventLogger;
+        issueFragment.mapControllerOptional = com.google.common.base.Optional.of(mapController);
         issueFragment.executor = executor;
+        issueFragment.executorProvider = executorProvider;
 
         // mapProvider3 is shared with createExperiences and with the missing-road injector:
         // whichever runs first creates the ModuleProvider, and later callers reuse it.
@@ -93,10 +108,32 @@
         // the component's viewFactoryProvider, which is a different source.
         issueFragment.defaultBase = new DefaultBase();
 
-        // ReportRoadClosedFactory receives the view provider plus providers only. The navigator,
-        // view factory and report providers are cached on the component, while SwitchingProvider18
-        // indices 0 to 2 are cached in this injector.
-        issueFragment.presenterFactory = new ReportRoadClosedFactory(
+        issueFragment.presenterFactory = presenterFactory;
+        issueFragment.issueNavigator = this.component.getIssueNavigator();
+        issueFragment.reportProblemNavigator = this.component.getReportProblemNavigator();
+        // The experiences provider uses index 3 and follows the same null-then-cache pattern as
+        // the three SwitchingProvider18 instances in createPresenterFactory.
+        issueFragment.experiencesProvider = dagger.internal.a_2.a(
+                (f.b.b_2<ExperienceSheetPresenter>)((this.experiencesProvider != null) ?
+                        this.experiencesProvider :
+                        (this.experiencesProvider = new SwitchingProvider18<ExperienceSheetPresenter>(this, 3))));
+        issueFragment.passiveAssistManager = this.component.appComponent.getPassiveAssistService();
+        // majorEventsProvider lives on appComponent, so every activity component built on the same
+        // app component shares it.
+        issueFragment.majorEventsProvider = dagger.internal.a_2.a(
+                (this.component.appComponent.majorEventsProvider != null) ?
+                        this.component.appComponent.majorEventsProvider:
+                        (this.component.appComponent.majorEventsProvider = new ScopedProvider<>(this.component.appComponent, 297)));
+    }
+
+    /**
+     * Builds a new factory on each call, without touching the fragment.
+     * ReportRoadClosedFactory receives the view provider plus providers only. The navigator,
+     * view factory and report providers are cached on the component, while SwitchingProvider18
+     * indices 0 to 2 are cached in this injector.
+     */
+    private ReportRoadClosedFactory createPresenterFactory() {
+        return new ReportRoadClosedFactory(
                 this.component.getViewProvider(),
                 (f.b.b_2<FragmentNavigator>)((this.component.fragmentProvider != null) ?
                         this.component.fragmentProvider :
@@ -118,29 +155,6 @@
                         this.reportMapIssueManagerProvider :
                         (this.reportMapIssueManagerProvider = new SwitchingProvider18<SubmitterFactory>(this, 2)))
                 );
-
-        issueFragment.issueNavigator = this.component.getIssueNavigator();
-        issueFragment.reportProblemNavigator = this.component.getReportProblemNavigator();
-        // The experiences provider uses index 3 and follows the same null-then-cache pattern as
-        // the three providers above.
-        issueFragment.experiencesProvider = dagger.internal.a_2.a(
-                (f.b.b_2<ExperienceSheetPresenter>)((this.experiencesProvider != null) ?
-                        this.experiencesProvider :
-                        (this.experiencesProvider = new SwitchingProvider18<ExperienceSheetPresenter>(this, 3))));
-        // This executor provider is fetched eagerly from the parent component and null-checked.
-        // The appComponent.executors provider used in createExperiences is a separate path.
-        final ExecutorProvider executorProvider = this.component.appComponent.parentComponent.getExecutorProvider();
-        if (executorProvider == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        issueFragment.executorProvider = executorProvider;
-        issueFragment.passiveAssistManager = this.component.appComponent.getPassiveAssistService();
-        // majorEventsProvider lives on appComponent, so every activity component built on the same
-        // app component shares it.
-        issueFragment.majorEventsProvider = dagger.internal.a_2.a(
-                (this.component.appComponent.majorEventsProvider != null) ?
-                        this.component.appComponent.majorEventsProvider:
-                        (this.component.appComponent.majorEventsProvider = new ScopedProvider<>(this.component.appComponent, 297)));
     }
 
     /**
